When the first page of the fans or following list comes back empty, the list is hidden and only the message panel remains, with nothing on it to load again. A load that fails is worse: a null result or a network error leaves the loading indicators running and says nothing. Users should be able to tap the panel to reload. A failed load should stop the indicators, keep any rows already loaded, and show a failure message offering a retry when there are none. The wording for genuinely empty lists stays as it is.

I start with the empty first page, because it is the plainest dead end. The empty branch of getNewData calls showError, which makes my_list_error_layout visible, and then sets recyclerView to GONE. Pull-to-refresh belongs to the XRecyclerView, so the gesture disappears along with the list. The panel holds a text and an icon, and showError attaches no action to it. Somebody who opens the fans list before anyone follows them has to leave the screen to check again.

Failure is handled less well still. getNewData returns at once when dataLists is null, and that return stands before recyclerView.refreshComplete() and before the code that deals with loadingView. A null first result therefore leaves the spinner turning with no message. getNextData has the same shape: a null list returns before loadMoreComplete(), so the footer is never told that the load is over. showException and showNetError have empty bodies, so a failure reported that way changes nothing on screen either.

What I want is one rule: every load that ends leaves the screen in a state from which another can begin. An empty result keeps its present wording and gains a tap. A failure gets its own wording, because telling someone that nobody follows them when the network is down is simply false. I write that text inline next to the two existing messages, since this class already sets its panel texts as literals.

For the tap I attach a click listener to my_list_error_layout in initViewsAndEvents, after the presenter exists and just before the first request goes out. The whole panel is the target, so no new button or layout resource is needed. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and this makes no assumption about the language level the project builds with.

The reload puts the screen back into its opening state: panel hidden, list visible, spinner visible, then getSocialUserList(). Making the list visible straight away, rather than waiting for rows, is deliberate. If an answer never arrives at all, the pull gesture is still available. Hiding the panel also means it cannot be tapped a second time while that request is out, so I need no separate flag to block repeated taps.

Showing the list again brings out a flaw that is harmless today only because the list is hidden. The empty branch clears dataList after hiding the view and never tells the adapter. If the view came back like that, the RecyclerView would still believe in the old row count over an empty list, which can show stale rows or throw an inconsistency exception during layout. So the empty branch has to clear first and call notifyDataSetChanged() before the panel goes up.

The paging cursor needs the same care. Take a first page of 20 items ending with id "305", which gives lastFileID 305 and rowNumber 20. If a refresh then returns an empty list, the present branch clears dataList but leaves 305 and 20 in place, a position in a list that no longer exists. With the new lines both go back to 0 together with the rows. The comment on rowNumber describes the last non-empty load, so it has to change too.

A null result is a different case and must not reset anything. With the same 20 rows on screen, a null next page today returns early and leaves the footer loading. Under the new lines handleLoadFailure stops the indicators, sees that dataList is not empty, and leaves the rows, 305 and 20 alone. The next attempt to load more can then ask for the same page again. With no rows held, the same null brings up the failure text and hides the list.

I considered sending null and the network callbacks through showError, which would be shorter. I decided against it, because showError picks its text only from listDataType and ignores msg, so every failure would claim that the list is empty. Displaying msg instead would alter what showError says for callers that rely on it now. It keeps its two messages, and the drawing of the panel moves into showErrorPanel, which takes the text and is shared by both paths.

`showError` does change in two respects: it now stops the indicators as well, and it hides the list when `dataList` is empty. The presenter may well call it directly after a failed request, and then the spinner would otherwise keep turning behind the panel. When it is reached from getNewData, refreshComplete() runs twice in a row. I accept that, since the second call only tells a header that has already finished to finish again, and keeping the two entry points independent is simpler than making one depend on the other.

The failure handler deliberately avoids the panel when rows exist. The presenter is handed to the adapter, so it probably also serves actions on single rows, and a failed one could arrive through showNetError. Covering a filled list with a load failure message would be wrong there, and it would be equally wrong after a failed refresh of a list that was fine a moment ago. Hiding the list inside showErrorPanel depends on dataList being empty for the same reason.

The lifecycle checks stay but are separated from the null check. In both callbacks a result for a fragment that is being removed or is detached is still dropped first, before any view is touched, and only then is null read as a failure. The network callbacks do not pass through those checks, so handleLoadFailure tests my_list_error_layout for null itself, relying on the same fact that showError relies on: the bound views are nulled together on unbind.

For callers nothing changes in how the fragment is used. MoreSocialActivity creates it with the no-argument constructor, and no public signature is touched. What the presenter notices is that null, showException and showNetError now have a visible effect. Whether it reports one failure through two of these still has to be checked, but doing so is harmless: the handler stops indicators that have already stopped and sets the same text again.

A test should pin down the states rather than the helpers. An empty first page after 20 rows leaves an adapter with no rows, both cursor values at 0, the list gone and the existing wording on the panel. A tap then hides the panel, shows the list and spinner, and asks the presenter for the first page exactly once. A null first page with no rows shows the failure text, while a null next page keeps all 20 rows and the cursor. A late result on a detached fragment still touches nothing.

@@ -64,9 +64,9 @@
     private boolean isRefresh;
     private boolean isHashMore;
     /**
-     * Number of items held after the last non-empty load. Example: a first page of 20 items ending
-     * with id "305" gives lastFileID 305 and rowNumber 20, and a next page of 10 moves rowNumber
-     * to 30.
+     * Number of items held after the last load that changed the list. Example: a first page of 20
+     * items ending with id "305" gives lastFileID 305 and rowNumber 20, and a next page of 10 moves
+     * rowNumber to 30. An empty first page sets both back to 0; a failed load leaves them alone.
      */
     private int rowNumber;
 
@@ -136,7 +136,7 @@
         recyclerView.addLoadingView(footerView);
 
 
-        // The spinner stays visible until the first getNewData result hides it.
+        // The spinner stays visible until the first load ends, with a result or with a failure.
         loadingView.setVisibility(View.VISIBLE);
         presenterIml = new SocialUserListPresenterIml(mContext,listDataType,SocialUserListFragment.this);
 
@@ -145,6 +145,15 @@
         recyclerView.setAdapter(adapter);
 
 
+
+        // The list is hidden while the panel shows, and pull-to-refresh with it, so the panel
+        // itself offers the way to load again.
+        my_list_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
 
         // Requests the first page; the result arrives through getNewData.
         presenterIml.getSocialUserList();
@@ -176,36 +185,81 @@
         // The view fields are nulled together on unbind, so checking this one also guards the text
         // and icon calls when an error arrives after the view is gone.
         if(my_list_error_layout!=null) {
-            my_list_error_layout.setVisibility(View.VISIBLE);
+            stopLoadingViews();
 
             // The msg argument is not displayed; the wording and icon come only from listDataType.
             if("fans".equals(listDataType)){
-                my_list_error_tv.setText("还没有人关注你\n快去发动态吧");
-                my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.my_list_data_error_icon));
-
+                showErrorPanel("还没有人关注你\n快去发动态吧");
             }else{
-                my_list_error_tv.setText("你还没有关注任何人");
-                my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.my_list_data_error_follow_icon));
-
-
-            }
-
-            if (readApp.isOneKeyGray) {
-                ColorFilterUtils.setImageView2Gray(my_list_error_icon);
-            }
-
+                showErrorPanel("你还没有关注任何人");
+            }
         }
 
     }
 
     @Override
     public void showException(String msg) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no page. Rows from earlier loads stay on screen and the cursor keeps
+     * its place, so the same page can be asked for again; without rows the panel offers a retry.
+     */
+    private void handleLoadFailure() {
+        // Same unbind guard as in showError.
+        if (my_list_error_layout == null)
+            return;
+
+        stopLoadingViews();
+        if (dataList.isEmpty()) {
+            showErrorPanel("加载失败\n点击重试");
+        }
+    }
+
+    private void stopLoadingViews() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the given text and the icon of the list type. The list is hidden only
+     * when it has no rows.
+     */
+    private void showErrorPanel(String text) {
+        my_list_error_layout.setVisibility(View.VISIBLE);
+        my_list_error_tv.setText(text);
+
+        if("fans".equals(listDataType)){
+            my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.my_list_data_error_icon));
+        }else{
+            my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.my_list_data_error_follow_icon));
+        }
+
+        if (readApp.isOneKeyGray) {
+            ColorFilterUtils.setImageView2Gray(my_list_error_icon);
+        }
+
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen back into its opening state and requests the first page. The list is shown at
+     * once so that pull-to-refresh works even if no answer arrives.
+     */
+    private void reloadFromPanel() {
+        my_list_error_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenterIml.getSocialUserList();
     }
 
     @Override
@@ -233,10 +287,16 @@
     //刷新加载数据
     @Override
     public void getNewData(ArrayList<SocialUserListBean.listBean> dataLists) {
-        // A null result, or one arriving while the fragment is being removed or is detached, is
-        // dropped without touching the views.
-        if (dataLists == null || isRemoving() || isDetached())
-            return;
+        // A result arriving while the fragment is being removed or is detached is dropped without
+        // touching the views.
+        if (isRemoving() || isDetached())
+            return;
+
+        // A null result carries no page, so it is a failed load and not an empty list.
+        if (dataLists == null) {
+            handleLoadFailure();
+            return;
+        }
 
         recyclerView.refreshComplete();
         if(loadingView!=null)
@@ -266,13 +326,16 @@
 
         } else {
             //无数据
+            // A refresh with zero items drops the rows of an earlier load and their cursor. The
+            // adapter has to know, because a tap on the panel shows the list again.
+            dataList.clear();
+            lastFileID = 0;
+            rowNumber = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // With dataList empty this also hides the list.
             showError(getResources().getString(R.string.social_no_data));
-            // A refresh with zero items hides the list and empties dataList, so rows from an
-            // earlier load are not left on screen.
-            if(recyclerView.getVisibility()!=View.GONE){
-                recyclerView.setVisibility(View.GONE);
-            }
-            dataList.clear();
         }
 
 
@@ -282,8 +345,14 @@
     @Override
     public void getNextData(ArrayList<SocialUserListBean.listBean> list) {
 
-        if (list == null || isRemoving() || isDetached())
-            return;
+        if (isRemoving() || isDetached())
+            return;
+
+        // The cursor is untouched here, so the next load-more asks for the same page again.
+        if (list == null) {
+            handleLoadFailure();
+            return;
+        }
 
         recyclerView.loadMoreComplete();
         if(list.size()>0){
